The child picker for a new story tells the story screen which children are chosen, but it does this unreliably. Children that were already selected, for example after the screen is restored, are announced again every time their row scrolls back into view. Children further down the list are not announced at all until the user scrolls to them. The story screen should hear about every selected child exactly once, including rows that are never shown. Deselecting a child, or replacing the selection, should withdraw exactly the names that were announced.

The adapter keeps the selection in kindIds, a list of child ids stored as strings. It tells the hosting NieuwVerhaalFragment about that selection through addKind and removeKind. There are two paths that do this. The click listener toggles membership and calls addKind or removeKind with the row's name, which is sound. The other path is in onFillViewHolder. Whenever a row is bound and its id is already in kindIds, it calls addKind(naam) and shows the check mark.

That second path is the weakness. Binding is not a one-time event in a RecyclerView. A row is bound again each time it scrolls back into view, after a notify, and after a reload of the cursor. So a preselected child is reported again on every bind, and the fragment's list of names can collect duplicates. The opposite problem also exists. A preselected child whose row the user never scrolls to is never reported. The fragment then shows fewer names than the ids it later sends out, since the fragment puts getKindIds() into the "over" extra of its intent.

Take an example. kindIds holds "3" and "7", child 3 is Anna near the top, and child 7 is Bram far below the fold. Today, the first bind of Anna's row calls addKind("Anna"). After scrolling down and up again, addKind("Anna") is called a second time. When the user scrolls to Bram, addKind("Bram") is called, and it is called again on each later visit. If the user never scrolls, Bram is never reported, even though "7" is sent with the intent. After the change, once the load finishes there is one lookup, addKind("Anna") and addKind("Bram") are called once each, and further binds report nothing new.

I need the adapter to remember what it has already told the fragment. I will add a map from child id to the name passed to addKind, called gemeldeKinderen. It is a LinkedHashMap so that iteration follows the order of reporting. Two small private helpers go through this map. meldAan adds the entry and calls addKind only if the id is not there yet. meldAf removes the entry and calls removeKind with the stored name, but only if there was an entry. Every call to the fragment goes through these two helpers, so the fragment's view of the selection is always the key set of that map.

Storing the name matters for removal. removeKind is keyed by name, and the name announced earlier is the right one to withdraw. That holds even if the row now bound has a different name because of a rename or a cursor refresh. Keeping the map keyed by the string id also fits kindIds, whose contains and remove compare by equals on the string form.

To report children whose rows are never bound, I need their first names without waiting for a bind. The simplest source is the same table the cursor reads. I will use the same StaticValues.getDatabase(...).query call that createCursor uses, this time with a selection on PKindDao.Properties.Id.columnName IN (?, ?, ...). The ids go in as selection arguments, and only the id and Voornaam columns are read. The id column is an integer key. SQLite applies the column's affinity to the IN values, so string arguments like "7" should match, though this probably still needs to be checked once on a device. The cursor is closed in a finally block. A child table is small, so the number of placeholders stays far below SQLite's parameter limit.

Another option would be to walk the adapter's own cursor, which already holds every child sorted by name. I prefer not to. The cursor's position is owned by the base adapter's bind logic, and moving it outside a bind could disturb what onFillViewHolder expects. A separate small query leaves that state alone.

The next question is when to run the lookup. It should happen on the main thread, when the fragment's views exist. The refresh task's onPostExecute already runs there and forwards to onPostExecuteTask. Right after that call I will call meldSelectieAan. It collects the ids in kindIds that are not yet reported, without duplicates, looks up their names in one query, and reports the ones it finds. Ids without a matching row, for example a child deleted since the selection was saved, are skipped. Today they are never reported either, because their row never exists.

setKindIds also has to keep things consistent, because a caller may replace the selection after the load. It first withdraws every reported id that is not in the new list, iterating over a copy of the key set because meldAf changes the map. Then, if getCursor() is not null, meaning the list has probably been loaded already, it runs meldSelectieAan at once. If the load has not finished, the onPostExecute hook will take care of it. The fragment builds a fresh adapter and then passes it ids, so in the common restore path the reporting happens after the load.

onFillViewHolder keeps its check-mark logic. Instead of calling addKind directly, it calls meldAan(id.toString(), naam). This is still useful because getKindIds returns the live list, so a caller can add ids without going through setKindIds. Such an id is then reported the first time its row is bound, unless a later lookup reports it first. The comment there currently says ids are reported on every bind, so I will rewrite it. The header comment and the javadoc of getKindIds also need to explain the once-only rule.

The click listener keeps its guard against a null id or empty name and keeps its add and remove on kindIds. Its calls to the fragment change to meldAf(kindId) and meldAan(kindId, naam). One visible difference: deselecting an id that was never reported no longer calls removeKind. That can only happen for an id that reached kindIds without a bind or lookup, and removing a name the fragment never received was wrong anyway.

There are edge cases I checked. If kindIds contains the same id twice, meldSelectieAan reports it once, and the click path behaves as before on the list itself. A name that is null during a bind is still passed through as before, because meldAan does not filter names. Only the lookup path skips ids it cannot find. A cancelled load should not reach onPostExecute, so cancelLoad does not trigger reporting. When the fragment builds a new adapter, the map starts empty. That matches today, where a new adapter also reports its preselection again.

A test should pin down several things. First, preselected ids are reported exactly once after the load, including rows below the fold. Second, rebinding a row does not call addKind again. Third, toggling a row sends addKind and then removeKind with the same name. Fourth, setKindIds with a smaller list withdraws exactly the dropped names. Fifth, setKindIds after the load reports the new ids immediately.

The new imports are HashMap, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. Nothing public changes its signature, so the fragment's use of getKindIds, cancelLoad and loadAbove keeps working as today.

@@ -1,9 +1,9 @@
 /*
  * Lists all children sorted by first name as rows the user can tick for a new story. kindIds holds
  * the selected ids as strings. Binding shows the check mark for ids already in it, and a click
- * toggles membership and reports the name to the NieuwVerhaalFragment through addKind or
- * removeKind. The hosting fragment has to be a NieuwVerhaalFragment, or the casts throw
- * ClassCastException.
+ * toggles membership. Every selected child is reported to the NieuwVerhaalFragment through addKind
+ * exactly once, also when its row is never bound, and removeKind withdraws the same name again.
+ * The hosting fragment has to be a NieuwVerhaalFragment, or the casts throw ClassCastException.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -18,6 +18,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.digdag.ouder.adapter.task.KindKeuzeSyncTask;
 import nl.brabezo.digdag.ouder.adapter.task.SyncTaskResult;
@@ -34,6 +38,12 @@
 	 * equals.
 	 */
 	private ArrayList<String> kindIds = new ArrayList<String>();
+	
+	/**
+	 * Children already reported to the fragment with addKind, by id, with the name that was passed,
+	 * so each child is reported once and removeKind gets the same name back.
+	 */
+	private final LinkedHashMap<String, String> gemeldeKinderen = new LinkedHashMap<String, String>();
 
 	public KindKeuzeAdapter(final DigdagFragment fragment)
 	{
@@ -43,14 +53,29 @@
 	}
 	
 	/**
-	 * Returns the live list, so callers see and affect the selection directly.
+	 * Returns the live list, so callers see and affect the selection directly. Ids added to it
+	 * directly are reported to the fragment the first time their row is bound.
 	 */
 	public ArrayList<String> getKindIds() {
 		return kindIds;
 	}
 	
+	/**
+	 * Replaces the selection. Reported children that are not in the new list are withdrawn with
+	 * removeKind; the new ones are reported now if the list is loaded, otherwise once it is.
+	 */
 	public void setKindIds(ArrayList<String> kindIds) {
 		this.kindIds = kindIds;
+		
+		for (String kindId : new ArrayList<String>(gemeldeKinderen.keySet())) {
+			if (!kindIds.contains(kindId)) {
+				meldAf(kindId);
+			}
+		}
+		
+		if (getCursor() != null) {
+			meldSelectieAan();
+		}
 	}
 
 	@Override
@@ -70,6 +95,8 @@
 			protected void onPostExecute(SyncTaskResult result)
 			{
 				KindKeuzeAdapter.this.onPostExecuteTask(result);
+				// Report the selected children whose rows may never be bound.
+				KindKeuzeAdapter.this.meldSelectieAan();
 			}
 		};
 	}
@@ -112,10 +139,10 @@
 		holder.itemView.setOnClickListener(new EventOnClickListener(holder, id.toString(), naam));
 		holder.naamView.setText(naam);
 		
-		// Ids set beforehand through setKindIds are reported to the fragment with addKind each
-		// time their row is bound.
+		// Selected ids that the fragment has not heard of yet are reported with addKind; rebinding
+		// a row that was reported before does not report it again.
 		if (kindIds.contains(id.toString())) {
-			((NieuwVerhaalFragment)getDigdagFragment()).addKind(naam);
+			meldAan(id.toString(), naam);
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.INVISIBLE);
@@ -125,6 +152,81 @@
 	@Override
 	public void onViewRecycled(KindKeuzeViewHolder holder)
 	{
+	}
+	
+	/**
+	 * Reports every selected child that the fragment has not heard of yet. The names are looked up
+	 * in one query, so rows that were never scrolled into view are reported as well. Ids without a
+	 * matching child are skipped.
+	 */
+	private void meldSelectieAan()
+	{
+		ArrayList<String> teMelden = new ArrayList<String>();
+		for (String kindId : kindIds) {
+			if (!gemeldeKinderen.containsKey(kindId) && !teMelden.contains(kindId)) {
+				teMelden.add(kindId);
+			}
+		}
+		if (teMelden.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> namen = zoekNamen(teMelden);
+		for (String kindId : teMelden) {
+			if (namen.containsKey(kindId)) {
+				meldAan(kindId, namen.get(kindId));
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the first names of the given children, keyed by their id in string form.
+	 */
+	private Map<String, String> zoekNamen(List<String> ids)
+	{
+		Map<String, String> namen = new HashMap<String, String>();
+		PKindDao kindDao = StaticValues.getSession(getDigdagActivity()).getPKindDao();
+		
+		StringBuilder selection = new StringBuilder(PKindDao.Properties.Id.columnName).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		
+		String[] columns = new String[] { PKindDao.Properties.Id.columnName, PKindDao.Properties.Voornaam.columnName };
+		Cursor cursor = StaticValues.getDatabase(getDigdagActivity()).query(kindDao.getTablename(), columns, selection.toString(), ids.toArray(new String[ids.size()]), null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				namen.put(Long.toString(cursor.getLong(0)), cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return namen;
+	}
+	
+	/**
+	 * Reports a selected child to the fragment, unless it was reported before.
+	 */
+	private void meldAan(String kindId, String naam)
+	{
+		if (kindId == null || gemeldeKinderen.containsKey(kindId)) {
+			return;
+		}
+		gemeldeKinderen.put(kindId, naam);
+		((NieuwVerhaalFragment)getDigdagFragment()).addKind(naam);
+	}
+	
+	/**
+	 * Withdraws a reported child from the fragment with the name it was reported under.
+	 */
+	private void meldAf(String kindId)
+	{
+		if (!gemeldeKinderen.containsKey(kindId)) {
+			return;
+		}
+		String naam = gemeldeKinderen.remove(kindId);
+		((NieuwVerhaalFragment)getDigdagFragment()).removeKind(naam);
 	}
 	
 	public static class KindKeuzeViewHolder extends RecyclerView.ViewHolder {
@@ -160,11 +262,11 @@
 				if (kindIds.contains(kindId)) {
 					kindIds.remove(kindId);
 					viewHolder.checkView.setVisibility(View.INVISIBLE);
-					((NieuwVerhaalFragment)getDigdagFragment()).removeKind(naam);
+					meldAf(kindId);
 				} else {
 					kindIds.add(kindId);
 					viewHolder.checkView.setVisibility(View.VISIBLE);
-					((NieuwVerhaalFragment)getDigdagFragment()).addKind(naam);
+					meldAan(kindId, naam);
 
 				}
 			}
